The status tests cover each lookup with one or two sample codes, so several behaviours they describe in comments are never actually checked. The instruction-status fallback is said to ignore the case of the bva/CVA prefix, but only one casing of each prefix is tried. Transaction-status failures are checked once, with an inline try/catch. The char and string forms of the suspendable lookup are never compared on the same input. Authorisation is tried with only one status per action. The tests should pin these claims down, so that a regression in any of them fails a test.

Today `instructionStatusFallsBackForBvaAndCvaOnly` checks `bvainstructionstatus` with lower-case `bva` and `CVAinstructionstatus` with upper-case `CVA`. The comment above those lines says the prefix falls back "in either case". As written, the test would still pass if the lookup matched `bva` only in lower case and `CVA` only in upper case. So the case-insensitivity the comment promises is not guarded.

I add the opposite casing of each prefix, `BVAinstructionstatus` for code C and `cvainstructionstatus` for code R. They expect the same "Paid" and "Rejected" that the plain `instructionstatus` mapping and the existing prefixed calls give. Today these two inputs are never exercised. After the change, a lookup that compared the prefix case-sensitively would fail on one of them.

The transaction test claims that any mapping id falls back. It shows this only for `otherstatus` with code F. I add `instructionstatus` with F, also expecting "Failed", which follows directly from that claim. The failure case is written inline as try, fail, catch and compare the message. That is the same shape `assertLookupFails` already wraps for `retreiveStatus`. I give transaction lookups a sibling helper, `assertTransactionLookupFails`, rather than generalising the existing helper. Generalising it would need a functional parameter, and both lookups throw the same unchecked exception type. A second small helper keeps the style of the file and keeps `assertLookupFails` unchanged for its current callers.

With the helper, the existing `otherstatus`/X check becomes a one-liner. I add a second failing case, `bvainstructionstatus` with X. The expected message is built from the mapping id exactly as passed. The `otherstatus` case already shows that a fallback mapping id is reported unchanged in the message, so "Unable to find the status for mapping bvainstructionstatus and code X" follows the same format.

The suspendable test checks the char overload for 'A' both ways and the string overload only for "I" with "T". Nothing ties the two overloads together. I add `('I', true)` expecting the same "Inactive and suspended" the string form gives, and `("A", "F")` expecting the "Active" that `('A', false)` gives. The second one relies on "F" reading as false. That is the natural counterpart to the comment's remark that "T acts as true". It is the one new expectation resting on inference rather than on text already in the file, so it is worth confirming when the suite runs. I extend the comment to say the two forms must agree.

For authorisation, the comment says action N gives the bare status text and A wraps it as "Authorise (...)". Each action is tried with only one status. I cross them: N with PND should give "Pending authorisation", the text already seen inside the A result. A with ACT should give "Authorise (Active)", built from the "Active" that N/ACT returns. That shows the formatting depends on the action and not on a particular status pairing.

Two concrete inputs show the difference. `retreiveStatus("BVAinstructionstatus", "C")` is not called anywhere today. After the change it must return "Paid". `retreiveAuthorisationStatus("A", "ACT")` is likewise untested now. After the change it must return "Authorise (Active)".

No existing assertion is removed or loosened. The inline transaction failure check keeps the same input and message and only moves into the helper. The old inline block disappears from the test method, but every check it made survives. No production code or other file needs to change, since every call uses methods and an exception the file already uses in the same way.

@@ -23,6 +23,9 @@
         // otherstatus does not fall back, and an unknown code fails too.
         assertEquals("Paid", i18n.retreiveStatus("bvainstructionstatus", "C"));
         assertEquals("Rejected", i18n.retreiveStatus("CVAinstructionstatus", "R"));
+        // The opposite casing of each prefix must fall back as well.
+        assertEquals("Paid", i18n.retreiveStatus("BVAinstructionstatus", "C"));
+        assertEquals("Rejected", i18n.retreiveStatus("cvainstructionstatus", "R"));
         assertLookupFails("instructionstatus", "X");
         assertLookupFails("otherstatus", "C");
     }
@@ -32,12 +35,9 @@
         // Transaction status falls back for any mapping id, so otherstatus still finds F; only an
         // unknown code fails.
         assertEquals("Failed", i18n.retreiveTransactionStatus("otherstatus", "F"));
-        try {
-            i18n.retreiveTransactionStatus("otherstatus", "X");
-            fail();
-        } catch (UnableToFindInternationalizationKeyException e) {
-            assertEquals("Unable to find the status for mapping otherstatus and code X", e.getMessage());
-        }
+        assertEquals("Failed", i18n.retreiveTransactionStatus("instructionstatus", "F"));
+        assertTransactionLookupFails("otherstatus", "X");
+        assertTransactionLookupFails("bvainstructionstatus", "X");
     }
 
     @Test
@@ -52,6 +52,9 @@
         assertEquals("Active", i18n.retreiveSuspendableEntityStatus('A', false));
         // The string overload takes the flag as text, and T acts as true here.
         assertEquals("Inactive and suspended", i18n.retreiveSuspendableEntityStatus("I", "T"));
+        // The char and string forms must agree for the same code and flag.
+        assertEquals("Inactive and suspended", i18n.retreiveSuspendableEntityStatus('I', true));
+        assertEquals("Active", i18n.retreiveSuspendableEntityStatus("A", "F"));
     }
 
     @Test
@@ -67,6 +70,18 @@
         // Action N gives the bare status text, while A puts the status in parentheses after the
         // Authorise text.
         assertEquals("Authorise (Pending authorisation)", i18n.retreiveAuthorisationStatus("A", "PND"));
+        // The format follows the action, whichever status it is paired with.
+        assertEquals("Pending authorisation", i18n.retreiveAuthorisationStatus("N", "PND"));
+        assertEquals("Authorise (Active)", i18n.retreiveAuthorisationStatus("A", "ACT"));
+    }
+
+    private void assertTransactionLookupFails(String mappingId, String code) {
+        try {
+            i18n.retreiveTransactionStatus(mappingId, code);
+            fail();
+        } catch (UnableToFindInternationalizationKeyException e) {
+            assertEquals("Unable to find the status for mapping " + mappingId + " and code " + code, e.getMessage());
+        }
     }
 
     private void assertLookupFails(String mappingId, String code) {
